Every change on the particle aura settings screen is saved and sent to the server the moment it is made, and closing the screen saves again. There is no way back: a stray click or experimenting with sliders and colour schemes permanently replaces the previous configuration. Sliders make it worse, since they snap to steps and often cannot land on the original value at all. Offer a way to return every setting, including the GUI colour scheme, to the values it had when the screen was opened. Also make it visible when the current settings differ from those.

The screen edits the static fields of ParticleAuraMod directly. Each toggle, cycle button and slider writes its new value and then calls syncAndSave, which writes the config and sends it to the server. Picking a colour scheme goes through loadColorScheme, which overwrites guiPrimaryColor, guiSecondaryColor and guiTextColor on the mod. Closing the screen, through Escape or through the Save button, saves and syncs once more. So the screen has no notion of "pending" changes. Whatever is on screen is already the live and persisted configuration, and nothing remembers what it was before.

That is a real gap for this screen in particular, because several controls cannot be set back by hand. The slider callbacks truncate the 0..1 position to a whole step and map it through a formula. A radius of 3.3 lies between step 17, which gives 1.0 + 17 / 7.5 ≈ 3.27, and step 18, which gives 3.4. Once a user touches the Radius slider, 3.3 is gone for good. The same holds for scale and trail lifetime. The cycle buttons only move forward, so undoing an accidental click on "Particle Type" means clicking through the whole list. A scheme pick replaces the GUI colours, and the user has to remember which scheme was active before.

The natural fix here is a snapshot. When the screen opens, I record every value it can change. I then offer a Revert button that writes the snapshot back into ParticleAuraMod and saves and syncs it like any other change. I considered turning the screen into a "buffered" editor that only commits on Save. That would change the behaviour the server copy relies on, because the screen currently keeps the server in step with each edit, and it would leave Escape with no clear meaning. Revert keeps the live, immediate behaviour and adds an explicit way back, which is the smaller and safer step.

The snapshot becomes a small private static nested class, SettingsSnapshot. It holds final copies of every setting the screen touches: auraEnabled, the aura particle and movement indices, density, radius, scale, trailEnabled, trail particle, trail density, trail lifetime, the four view toggles, the two effect toggles and the three GUI colours. Its types follow from how the screen already uses those fields. Radius, scale and lifetime receive double expressions such as 1.0 + v / 7.5, so they are stored as double. Densities and indices are read as int by getCurrentValue or used as array indices. The colours are assigned to int fields in the constructor. The screen gets a final field, openedWith, initialised with SettingsSnapshot.capture(). Field initialisers run right after the super call and before the constructor body, so the snapshot sees exactly the values the screen was opened with.

The snapshot also needs to say whether the live values still match it. Both the button colour and a title marker depend on that. For the double fields I use Double.compare rather than ==, so the comparison stays well defined even for unusual values. This check runs once per rebuild and once per frame, and it is a handful of field comparisons, so it costs nothing worth caching.

Restoring the mod fields is not enough for the colours. The screen keeps its own working copy in primaryColor, secondaryColor and textColor, plus the derived button colours and selectedColorScheme for the "Current:" line. revertChanges therefore restores the snapshot, copies the three GUI colours back into the screen fields, recomputes selectedColorScheme, calls updateButtonColors and finally syncAndSave. The constructor already has the scheme-matching loop. Instead of duplicating it, I move it into a static findColorScheme helper that keeps the "no break, last match wins, 0 when nothing matches" behaviour, and the constructor uses that helper as well.

Here is an example with colours. A user opens the screen on Gold, whose primary colour is 0xFFD4B68A, so buttonNormal is 0xFFAC8E62. The user then picks Blau. Today guiPrimaryColor becomes 0xFF7AA2F7 and stays that way after closing. With the new code, Revert puts 0xFFD4B68A back into the mod and the screen, findColorScheme returns 0, buttonNormal becomes 0xFFAC8E62 again, and the rebuild draws everything in gold.

Here is an example with settings. A user opens with auraEnabled true and radius 3.3, clicks "Aura Enabled" and drags Radius. Today the config ends up with auraEnabled false and a radius such as 3.27, and there is no path back. After Revert, auraEnabled is true and radius is exactly 3.3 again. The sliders show the restored values because every rebuild constructs fresh slider instances from the current fields.

For placement, the Save button currently sits centred at centerX - 90 with width 180 and is anchored to the bottom edge. I move it to centerX - 185 and put a 180-wide "↺ Revert Changes" button at centerX + 5 on the same row. The pair spans 370 px, which is narrower than the five-tab row. The Revert button uses the screen's muted red toggle colours while something differs from the snapshot, and the normal button colours otherwise. Clicking it with nothing changed simply writes the same values again, which is harmless. Both buttons live inside the existing !inColorSettings branch. The scheme picker therefore keeps its current look, and the user reverts from the normal view after pressing Back.

The title also gets a small "● Modified" marker to the right of the title box whenever the live values differ from the snapshot. Without it, the only hint that the configuration already changed on disk and on the server is the Revert button's colour. The marker is drawn with method_25300 and the same font width measurement the title already uses, so it uses no drawing method the screen does not already use.

Edge cases. The restored particle indices were valid when the screen opened, and particleNames is read once per instance, so they still index correctly into the array. Reverting does not touch currentCategory, scrollOffset or inColorSettings, so the user stays on the same tab. Closing after a revert still goes through method_25419, which saves and syncs the reverted values, so the persisted state is what the user sees. A reopened screen captures a fresh snapshot, which means Revert only undoes changes made in the current session. That matches its label.

The class header comment currently says only that changes go through syncAndSave and that closing saves. I extend it to mention the snapshot and Revert, so it stays accurate. The comment on the save area is reworded to say both bottom buttons are anchored to the edge.

A test can pin this down. Open the screen, flip a toggle and cycle the particle type, confirm the fields changed, press Revert, then assert the fields equal their opening values and the matching check reports no difference. A second case picks a different colour scheme, reverts, and asserts that guiPrimaryColor and the screen's selected scheme return to their starting values. The existing scroll calls on method_25401 are unaffected, because nothing in the scroll handling or in maxScroll's computation changes. The bottom buttons never fed into the content height.

@@ -6,7 +6,9 @@
  * sliders from a running y coordinate shifted by scrollOffset, then recomputes maxScroll. The flag
  * inColorSettings switches between the normal tab row with its category content and the colour
  * scheme picker, whose choice recolours the buttons through updateButtonColors. Changed settings
- * go through syncAndSave, and closing the screen saves and syncs as well.
+ * go through syncAndSave, and closing the screen saves and syncs as well. Because every edit is
+ * live, the settings found when the screen opened are kept in a snapshot, and the Revert button
+ * beside Save writes them back (GUI colours included) and saves and syncs them again.
  */
 package com.example.particleaura;
 
@@ -108,6 +110,12 @@
      */
     private boolean inColorSettings = false;
 
+    /**
+     * The settings as they were when this screen was opened. Every edit is saved and synced at
+     * once, so this copy is the only way back; revertChanges writes it into ParticleAuraMod again.
+     */
+    private final SettingsSnapshot openedWith = SettingsSnapshot.capture();
+
     public AuraConfigScreen() {
         super(class_2561.method_43470("Particle Aura Configuration"));
 
@@ -115,10 +123,7 @@
         this.primaryColor = ParticleAuraMod.guiPrimaryColor;
         this.secondaryColor = ParticleAuraMod.guiSecondaryColor;
         this.textColor = ParticleAuraMod.guiTextColor;
-        for (int i = 0; i < COLOR_SCHEMES.length; i++) {
-            // No break, so if several rows share a primary colour the last one wins.
-            if (COLOR_SCHEMES[i][0] == primaryColor) selectedColorScheme = i;
-        }
+        selectedColorScheme = findColorScheme(primaryColor);
 
         // Must run before any widget is built, since every button reads the derived colour fields.
         updateButtonColors();
@@ -369,12 +374,12 @@
             }
         }
 
-        // Save Button
+        // Save and Revert Buttons
         if (!inColorSettings) {
-            // Anchored to the bottom edge, so it does not move with scrollOffset.
+            // Anchored to the bottom edge, so they do not move with scrollOffset.
             int saveY = this.field_22790 - 35;
             this.method_37063(new ColoredButton(
-                    centerX - 90, saveY, 180, 24,
+                    centerX - 185, saveY, 180, 24,
                     class_2561.method_43470("✦ Save and Close ✦"),
                     button -> {
                         // After these saves, method_25419 runs this screen's close override, which
@@ -384,6 +389,21 @@
                         this.method_25419();
                     },
                     buttonSave, buttonSaveHover, this
+            ));
+
+            // Reddish while anything differs from the values the screen opened with; a click with
+            // nothing changed just writes the same values again.
+            boolean changed = !openedWith.matchesCurrent();
+            this.method_37063(new ColoredButton(
+                    centerX + 5, saveY, 180, 24,
+                    class_2561.method_43470("↺ Revert Changes"),
+                    button -> {
+                        revertChanges();
+                        this.method_37067();
+                        renderCurrentCategory();
+                    },
+                    changed ? buttonToggleOff : buttonNormal,
+                    changed ? buttonToggleOffHover : buttonHover, this
             ));
         }
 
@@ -428,6 +448,32 @@
         ParticleAuraClient.sendConfigToServer();
     }
 
+    /**
+     * Puts back the settings captured when the screen opened, including the GUI colours, then
+     * saves and syncs them like any other change. Tab, scroll position and picker mode stay.
+     */
+    private void revertChanges() {
+        openedWith.restore();
+        primaryColor = ParticleAuraMod.guiPrimaryColor;
+        secondaryColor = ParticleAuraMod.guiSecondaryColor;
+        textColor = ParticleAuraMod.guiTextColor;
+        selectedColorScheme = findColorScheme(primaryColor);
+        updateButtonColors();
+        syncAndSave();
+    }
+
+    /**
+     * Returns the scheme whose primary colour equals color, or 0 when none does.
+     */
+    private static int findColorScheme(int color) {
+        int match = 0;
+        for (int i = 0; i < COLOR_SCHEMES.length; i++) {
+            // No break, so if several rows share a primary colour the last one wins.
+            if (COLOR_SCHEMES[i][0] == color) match = i;
+        }
+        return match;
+    }
+
     private void cycleParticleType() {
         // Wraps to 0 after the last particle. With 12 names, index 11 becomes 0.
         ParticleAuraMod.auraParticleType = (ParticleAuraMod.auraParticleType + 1) % particleNames.length;
@@ -547,6 +593,14 @@
         context.method_25294(titleX - 10, 8, titleX + titleWidth + 10, 28, 0xCC000000);
         context.method_25300(this.field_22793, titleText, this.field_22789 / 2, 12, primaryColor);
 
+        // Marks that the live (already saved) settings differ from those the screen opened with.
+        if (!openedWith.matchesCurrent()) {
+            String modified = "● Modified";
+            int modifiedWidth = this.field_22793.method_1727(modified);
+            context.method_25300(this.field_22793, modified,
+                    titleX + titleWidth + 16 + modifiedWidth / 2, 12, 0xFFE07A7A);
+        }
+
         // Tab-Indikator
         if (!inColorSettings) {
             // This is hard-coded to the five-tab row, 458 wide with 92 px per tab. Changing
@@ -812,4 +866,101 @@
         @Override protected int getMaxValue() { return 30; }
         @Override protected String formatValue(int value) { return String.format("%.1fs", 0.5 + value / 8.57); }
     }
+
+    /**
+     * A copy of every setting this screen can change, including the GUI colours chosen in the
+     * scheme picker.
+     */
+    @Environment(EnvType.CLIENT)
+    private static class SettingsSnapshot {
+        private final boolean auraEnabled;
+        private final int auraParticleType;
+        private final int auraMovementType;
+        private final int auraParticleDensity;
+        private final double auraParticleRadius;
+        private final double auraParticleScale;
+        private final boolean trailEnabled;
+        private final int trailParticleType;
+        private final int trailDensity;
+        private final double trailLifetime;
+        private final boolean showInFirstPerson;
+        private final boolean showOwnAura;
+        private final boolean showOthersAura;
+        private final boolean showTrail;
+        private final boolean fadeEffect;
+        private final boolean rotationEffect;
+        private final int guiPrimaryColor;
+        private final int guiSecondaryColor;
+        private final int guiTextColor;
+
+        private SettingsSnapshot() {
+            auraEnabled = ParticleAuraMod.auraEnabled;
+            auraParticleType = ParticleAuraMod.auraParticleType;
+            auraMovementType = ParticleAuraMod.auraMovementType;
+            auraParticleDensity = ParticleAuraMod.auraParticleDensity;
+            auraParticleRadius = ParticleAuraMod.auraParticleRadius;
+            auraParticleScale = ParticleAuraMod.auraParticleScale;
+            trailEnabled = ParticleAuraMod.trailEnabled;
+            trailParticleType = ParticleAuraMod.trailParticleType;
+            trailDensity = ParticleAuraMod.trailDensity;
+            trailLifetime = ParticleAuraMod.trailLifetime;
+            showInFirstPerson = ParticleAuraMod.showInFirstPerson;
+            showOwnAura = ParticleAuraMod.showOwnAura;
+            showOthersAura = ParticleAuraMod.showOthersAura;
+            showTrail = ParticleAuraMod.showTrail;
+            fadeEffect = ParticleAuraMod.fadeEffect;
+            rotationEffect = ParticleAuraMod.rotationEffect;
+            guiPrimaryColor = ParticleAuraMod.guiPrimaryColor;
+            guiSecondaryColor = ParticleAuraMod.guiSecondaryColor;
+            guiTextColor = ParticleAuraMod.guiTextColor;
+        }
+
+        static SettingsSnapshot capture() {
+            return new SettingsSnapshot();
+        }
+
+        void restore() {
+            ParticleAuraMod.auraEnabled = auraEnabled;
+            ParticleAuraMod.auraParticleType = auraParticleType;
+            ParticleAuraMod.auraMovementType = auraMovementType;
+            ParticleAuraMod.auraParticleDensity = auraParticleDensity;
+            ParticleAuraMod.auraParticleRadius = auraParticleRadius;
+            ParticleAuraMod.auraParticleScale = auraParticleScale;
+            ParticleAuraMod.trailEnabled = trailEnabled;
+            ParticleAuraMod.trailParticleType = trailParticleType;
+            ParticleAuraMod.trailDensity = trailDensity;
+            ParticleAuraMod.trailLifetime = trailLifetime;
+            ParticleAuraMod.showInFirstPerson = showInFirstPerson;
+            ParticleAuraMod.showOwnAura = showOwnAura;
+            ParticleAuraMod.showOthersAura = showOthersAura;
+            ParticleAuraMod.showTrail = showTrail;
+            ParticleAuraMod.fadeEffect = fadeEffect;
+            ParticleAuraMod.rotationEffect = rotationEffect;
+            ParticleAuraMod.guiPrimaryColor = guiPrimaryColor;
+            ParticleAuraMod.guiSecondaryColor = guiSecondaryColor;
+            ParticleAuraMod.guiTextColor = guiTextColor;
+        }
+
+        boolean matchesCurrent() {
+            return auraEnabled == ParticleAuraMod.auraEnabled
+                    && auraParticleType == ParticleAuraMod.auraParticleType
+                    && auraMovementType == ParticleAuraMod.auraMovementType
+                    && auraParticleDensity == ParticleAuraMod.auraParticleDensity
+                    && Double.compare(auraParticleRadius, ParticleAuraMod.auraParticleRadius) == 0
+                    && Double.compare(auraParticleScale, ParticleAuraMod.auraParticleScale) == 0
+                    && trailEnabled == ParticleAuraMod.trailEnabled
+                    && trailParticleType == ParticleAuraMod.trailParticleType
+                    && trailDensity == ParticleAuraMod.trailDensity
+                    && Double.compare(trailLifetime, ParticleAuraMod.trailLifetime) == 0
+                    && showInFirstPerson == ParticleAuraMod.showInFirstPerson
+                    && showOwnAura == ParticleAuraMod.showOwnAura
+                    && showOthersAura == ParticleAuraMod.showOthersAura
+                    && showTrail == ParticleAuraMod.showTrail
+                    && fadeEffect == ParticleAuraMod.fadeEffect
+                    && rotationEffect == ParticleAuraMod.rotationEffect
+                    && guiPrimaryColor == ParticleAuraMod.guiPrimaryColor
+                    && guiSecondaryColor == ParticleAuraMod.guiSecondaryColor
+                    && guiTextColor == ParticleAuraMod.guiTextColor;
+        }
+    }
 }
